The trainer plan list forgets where the user was. Every time the fragment resumes, for example after coming back from a plan, the list is rebuilt and jumps back to the first plan. Someone working through a long list has to scroll down again each time. An open plan-content popup also disappears on rotation, and it is never dismissed when the view goes away. The list should keep its scroll position across these reloads, across configuration changes and across the view being rebuilt. A content popup that was open should come back with the same text.

Today `onResume` always calls `loadData`, and each successful load goes into `initRecyclerView`. That method builds a new `TrainerCoreAdapter`. It also calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))`. A brand new layout manager starts with no anchor, so the list is laid out from position 0 after every load. Loading on every resume is deliberate, since the comment says it refreshes the list after returning from the plan screen. But it means the trip the user makes most often, opening a plan and coming back, always throws away the scroll position.

Here is a concrete case. A user has scrolled so that the thirteenth plan, index 12, is at the top, and taps its enter button. `TrainerPlanActivity` starts. On return `onResume` runs `loadData` and the response arrives. `initRecyclerView` installs a fresh `LinearLayoutManager`, and the first visible row is index 0 again. I want the first visible row to be index 12 again, with the same pixel offset, as long as the fetched list still has that many entries.

The fix I want keeps one `LinearLayoutManager` for the life of the view. I create it in `onCreateView` next to the `findViewById` call and set it on the recycler there. `initRecyclerView` then only swaps the adapter. Before swapping, it takes the layout manager's `onSaveInstanceState()` Parcelable. After `setAdapter` it hands that Parcelable back through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state as pending and applies it at the next layout pass, which the adapter swap triggers. So the new adapter's rows come up at the old anchor. If the new list is shorter than the saved anchor position, the layout manager probably drops the anchor that is now out of range and lays out from the start. That is the right thing to happen when plans have disappeared.

I considered an alternative the code hints at: keep one adapter and push new data into it. I do not know whether `TrainerCoreAdapter` has any way to replace its list. All I know is that it takes the list in its constructor and has `setItemClickListener`. Building a new adapter each time also keeps the existing promise that the rows always show the latest fetched list. The same goes for the indexing in `OnItemClick`, which reads `mData.get(position)` against the list that adapter was built from. So I keep a fresh adapter per load and carry only the layout state across.

Rotation is the second case. The activity and the fragment's view are rebuilt, and the fragment reloads, so the position is lost the same way. I add `onSaveInstanceState` that writes the list state under a key of its own. `onCreateView` reads it back into a pending field. `initRecyclerView` prefers the pending state over the live one, then clears it, so it is used exactly once. The preference matters because after recreation the live layout manager is empty until the first response arrives. Saving its state at that moment would record nothing useful. For the same reason, `onSaveInstanceState` saves the pending state while one is still waiting, and the live state otherwise.

A third path is the view being destroyed while the fragment instance lives on, for example when the home screen swaps fragments. In `onDestroyView` I capture the layout manager's state into the pending field while the recycler still has its children. The next `onCreateView` keeps that pending state unless saved state supplies one. `onCreateView` only overwrites the pending field with a non-null value from the bundle for exactly this reason. A null there must not wipe a position kept from the destroyed view.

A load can still be in flight when the view goes away. If its callback then ran `initRecyclerView`, it would spend the pending state on the old recycler and leave nothing for the new one. So `onSuccess` returns early when `getView()` is null. Nothing is lost by this. `mData` keeps the list the current adapter shows, and the next `onResume` fetches again for the new view. `onSuccess` stays the only place `mData` is assigned, so its comment stays true.

The popup is the other half of keeping the user's place. `showContentPopup` builds a focusable `PopupWindow` anchored on the activity's decor view. Nothing dismisses it except the close icon, through `onClick`, or the back key, because it is focusable. On rotation the window it belongs to is destroyed while it is still showing. The text the user was reading is gone, and the platform probably reports a leaked window. I remember the text being shown in a new field. `showContentPopup` sets it, and a dismiss listener on the popup clears it. That covers both the close icon and the back key without touching `onClick`, whose comment stays accurate apart from a note about the listener.

`onDestroyView` dismisses the popup, but first it removes the listener, so that this dismissal does not count as the user closing it. The remembered text therefore survives to `onSaveInstanceState`. That runs before `onDestroyView` on a configuration change, and after it when the view is torn down for the back stack. Either way the text is present when the bundle is written. `onCreateView` reads it back.

Reopening cannot happen inside `onCreateView`. `showAtLocation` needs the activity window to have a token, and at that point it may not. So a new `onViewCreated` posts a runnable on the fragment's view. A view that is not yet attached queues posted work until it is attached, which is when the window exists. The runnable checks that `getView()` is still non-null and that the text is still remembered, and then calls `showContentPopup` again. That method already reads `dm`, which `onCreateView` assigned. The popup is therefore sized from the new metrics.

For a 1080 by 1920 pixel portrait screen at density 2, the existing arithmetic gives a popup of 920 by 1440 pixels, shifted down 40 pixels. After rotating to 1920 by 1080, today's code shows no popup at all. With the change, the same text reappears in a popup of 1920 − 160 = 1760 by 1080 − 480 = 600 pixels, with the same 40 pixel shift.

Nothing observable changes for callers. The class, its public constructor and the listener interfaces stay as they are, and the one known caller just constructs the fragment. The two new bundle keys are private to the fragment and only live inside its own saved state. They are not a stored format anything else reads. `Parcelable` is the only new import. `PopupWindow.OnDismissListener` and `View.post` come from classes the file already imports. I also extend the header comment so that it describes the preserved position and the reopened popup.

A test should pin down four things. Scrolling, then pausing and resuming with a successful load, keeps the first visible position. Recreating the activity keeps the position once the load completes. An open popup with some text is showing again after recreation, while a popup closed by the icon or by back is not. A response delivered after `onDestroyView` leaves the adapter untouched. The last check is that a reload returning fewer plans than the saved position does not crash and shows the list from its start.

@@ -5,12 +5,15 @@
  * OnItemClick tells the two tapped controls apart by view id. The content text opens a centred
  * popup built from ContentAdapter, whose close icon routes back to onClick. The enter button sends
  * a read-state request and starts TrainerPlanActivity.
+ * The list keeps its scroll position across these reloads, across configuration changes and
+ * across the view being rebuilt, and an open content popup is shown again with the same text.
  */
 package com.caltaren.smartkitty.business.trainer.core;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +42,15 @@
 
 public class TrainerCoreFragment extends Fragment implements ItemClickListener, View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "trainer_core_list_state";
+    private static final String KEY_POPUP_CONTENT = "trainer_core_popup_content";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for the next load, taken from saved state or from a destroyed view.
+    private Parcelable mPendingListState;
+    // Text of the content popup while it is open, so it can be shown again after a rebuild.
+    private String mShownContent;
     private TrainerCoreAdapter adapter;
     private List<BTrainer> mData;
 
@@ -59,7 +70,37 @@
         // the view having been created.
         dm = getResources().getDisplayMetrics();
 
+        // The layout manager lives as long as the view, so reloads swap only the adapter and the
+        // scroll position can be carried from one adapter to the next.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mPendingListState = listState;
+            }
+            mShownContent = savedInstanceState.getString(KEY_POPUP_CONTENT);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mShownContent != null) {
+            // The popup needs an attached window, so it is reopened from work posted on the view,
+            // which runs once the view has been attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && mShownContent != null) {
+                        showContentPopup(mShownContent);
+                    }
+                }
+            });
+        }
     }
 
     private void loadData() {
@@ -68,19 +109,30 @@
         new TrainerCase(String.valueOf(SmartKittyApp.getInstance().getUser_2().getId()), getString(R.string.one)).execute(new ParseSubscriber<BTrainerResult>() {
             @Override
             public void onSuccess(BTrainerResult result) {
+                // A response that arrives after the view is gone would spend the saved scroll
+                // position on a list nobody sees; onResume loads again for the new view.
+                if (getView() == null) {
+                    return;
+                }
                 mData = result.getpList();
                 // A fresh adapter is built on every successful load, so the rows always show the
-                // latest fetched list.
+                // latest fetched list, while the scroll position is carried over to it.
                 initRecyclerView();
             }
         });
     }
 
     private void initRecyclerView() {
+        // A position restored from saved state or kept from a destroyed view wins; otherwise the
+        // position of the list being replaced is carried over.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         adapter = new TrainerCoreAdapter(mData);
         adapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -146,6 +198,15 @@
         mContentPopup.setOutsideTouchable(false);
         //设置PopupWindow可获取焦点
         mContentPopup.setFocusable(true);
+        // Closing by the icon or the back key forgets the text; onDestroyView detaches this
+        // listener first so a rebuild can show the popup again.
+        mContentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mShownContent = null;
+            }
+        });
+        mShownContent = content;
         //显示PopupWindow
         mContentPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, (int) (20 * density));
     }
@@ -159,9 +220,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is still waiting for a load, and the live list would be empty then.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        if (mShownContent != null) {
+            outState.putString(KEY_POPUP_CONTENT, mShownContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still has its rows, for the next view this fragment creates.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (mContentPopup != null) {
+            mContentPopup.setOnDismissListener(null);
+            mContentPopup.dismiss();
+            mContentPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the popup's close icon registers this fragment as its click listener, so a popup
-        // has been shown before this runs.
+        // has been shown before this runs. Its dismiss listener forgets the shown text.
         mContentPopup.dismiss();
     }
 }
